The rotation test only turns the activity to landscape once, and never shows that TridentHost is left alone during the change or that the logged-in player stays free of errors. A turn back to portrait, which is what happens in practice, is not exercised at all. The error reporting of cclive is checked for one hard-coded handle only, and only one activity result with a single request and result code is checked. The tests should cover a rotation and its return, prove that each failing player is reported under its own handle, and prove that several results reach TridentHost in order with their own codes.

The class boots GameActivity with Robolectric and inspects two static recorders, TridentHost.events and GameEngine.events, which each test resets before building the activity. The first test pins the whole TridentHost sequence after startup, a pause and resume, a trim and one result: "plugin:trident_graph", "resumed", "paused", "resumed", "background", "result:9:0". From its comment, the first two entries are what setup alone produces, so any test that only builds the activity should find exactly "plugin:trident_graph" and "resumed" there.

The rotation test proves three things after a single landscape change: the activity instance is the same, the cclive plugin object is the same, and the IjkMediaPlayer in the player's m_player field is still playing. It also checks that the proxy plugin heard getName and then onConfigurationChanged. What it does not pin down is just as important. If GameActivity were to forward a configuration change as a pause and resume to TridentHost, or if the rotation made the logged-in player fail and report through GameEngine, the test would still pass. And since it rotates only once, a handler that works for the first change but mishandles the return to portrait, for example by tearing the player down, would go unnoticed.

So I extend that test rather than writing a separate one: the setup with a logged-in, playing player and a proxy listener is exactly what the return trip needs. Before the first change I assert that heard holds just getName, which makes the existing comment about getName coming before the change an actual check instead of an inference from the final list. After the landscape change I add that TridentHost.events still equals the two startup entries. Then I build a portrait Configuration from the activity's current resources, apply it through controller.configurationChange, and repeat the identity and isPlaying checks. The listener's list must now read getName, onConfigurationChanged, onConfigurationChanged: one call per change, and no second getName. TridentHost must still hold only the two startup entries, and GameEngine.events must equal an empty list, since a player that logged in should never have reported an error. I compare against List.of() rather than calling a method on GameEngine's list, which matches how the file already compares that list with assertEquals.

For the error reporting, the first test sets handle 3, calls playLive without logging in, and expects "cclive.error:3". With one player and one handle, nothing shows whether the number in the event really comes from the player that failed or is just some shared value. A new test creates two players from the same PluginCCLive, gives them handles 5 and 4, and calls playLive on the first and then the second, neither logged in. The expected events are "cclive.error:5" followed by "cclive.error:4". I deliberately give the first player the higher handle: if the events were sorted by handle instead of following call order, or if the second player's handle leaked into both reports, the assertion would catch it. Nothing goes to TridentHost in this test, so I do not assert on it there.

For results, the first test forwards only request 9 with result 0. Zero is also RESULT_CANCELED, so a forwarding path that dropped the result code and always wrote 0 would pass. A new test calls onActivityResult twice on the activity from the controller: first request 7 with Activity.RESULT_OK, then request 12 with Activity.RESULT_CANCELED, each with an empty Intent. RESULT_OK is -1, so the expected TridentHost list becomes "plugin:trident_graph", "resumed", "result:7:-1", "result:12:0". That pins down the sign of the code, that both calls get through, and that they arrive in call order after the startup events. GameEngine.events should stay empty because cclive is never touched. This needs the android.app.Activity import for the two constants; I use the constants instead of raw -1 and 0 so the intent of each call can be read at the call site.

Three tests would now start a live stream, so I lift the URL string into a single private static final field and use it in every playLive call. The value is the same as before, so the two existing tests behave exactly as they do now.

I considered adding a destroy step or checking other trim levels, but the only TridentHost events this file establishes are plugin, resumed, paused, background and result, and nothing here shows what a stop or destroy would record. Asserting on that would mean guessing. Everything I add uses event formats the file already expects: result:request:code, cclive.error:handle, and the two startup entries.

One risk is the order of the identity checks after the portrait change. configurationChange in Robolectric only keeps the instance when the activity declares that it handles the change itself. The landscape half already relies on that, and since orientation is the only field I flip back, the same declaration covers portrait. If GameActivity were ever to start recreating itself for portrait only, the second assertSame would fail. That is exactly what the test name promises it guards against.

Finally, the header comment describes the second test as covering only a landscape change. I rewrite it to mention the return to portrait, the untouched TridentHost list, one notification per change, and the two new tests, so the description matches what the class checks. No existing assertion is removed or loosened. The first test keeps its full expected lists, and the rotation test keeps every assertion it has today and gains the additional ones.

@@ -2,8 +2,11 @@
  * Starts GameActivity under Robolectric and checks what its setup produces: SDK properties and
  * channel, the cclive, crashhunter and ar plugins, and the lifecycle and result events passed on
  * to TridentHost and GameEngine. Both recorders hold static lists, so each test resets them first.
- * The second test checks that a landscape configuration change keeps the same activity and
- * plugins, keeps video playing and reaches a plugin registered afterwards.
+ * The second test checks that a landscape configuration change, and the turn back to portrait,
+ * keep the same activity and plugins, keep video playing, pass no lifecycle event to TridentHost
+ * and reach a plugin registered afterwards once per change. The last two tests check that cclive
+ * errors name the handle of each player that failed, and that several activity results reach
+ * TridentHost in order with their own codes.
  */
 package com.netease.neox;
 
@@ -11,6 +14,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.ComponentCallbacks2;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -35,6 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameActivityTest {
 
+    private static final String LIVE_URL = "http://127.0.0.1/live";
+
     @Test
     public void startsPluginsAndChannelFromSettingsAndHandsEventsOn() {
         TridentHost.reset();
@@ -48,7 +54,7 @@
         // GameEngine records.
         CCPlayer player = ((PluginCCLive) game.getPluginManager().getPlugin("cclive")).createCCPlayer();
         player.setHandle(3);
-        player.playLive("http://127.0.0.1/live");
+        player.playLive(LIVE_URL);
         assertEquals("crashhunter", game.getPluginManager().getPlugin("crashhunter").getName());
         assertTrue(game.getPluginManager().getPlugin("ar") instanceof PluginAR);
 
@@ -74,7 +80,7 @@
         // Logging in first lets playLive start, so the player is already playing before the
         // rotation.
         player.login("src1", "", "");
-        player.playLive("http://127.0.0.1/live");
+        player.playLive(LIVE_URL);
         List<String> heard = new ArrayList<>();
         // The proxy records every IPlugin call and names itself "listener"; the expected list
         // shows getName before the change and then onConfigurationChanged.
@@ -85,6 +91,7 @@
                 }));
         Configuration landscape = new Configuration(game.getResources().getConfiguration());
         landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        assertEquals(List.of("getName"), heard);
         // The change must not recreate the activity: the same instance and the same plugin object
         // are asserted after it.
         controller.configurationChange(landscape);
@@ -92,5 +99,48 @@
         assertSame(cclive, game.getPluginManager().getPlugin("cclive"));
         assertTrue(((IjkMediaPlayer) ReflectionHelpers.getField(player, "m_player")).isPlaying());
         assertEquals(List.of("getName", "onConfigurationChanged"), heard);
+        // Only the plugins hear the change; TridentHost still holds just the startup events.
+        assertEquals(List.of("plugin:trident_graph", "resumed"), TridentHost.events);
+
+        Configuration portrait = new Configuration(game.getResources().getConfiguration());
+        portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
+        controller.configurationChange(portrait);
+        assertSame(game, controller.get());
+        assertSame(cclive, game.getPluginManager().getPlugin("cclive"));
+        assertTrue(((IjkMediaPlayer) ReflectionHelpers.getField(player, "m_player")).isPlaying());
+        assertEquals(List.of("getName", "onConfigurationChanged", "onConfigurationChanged"), heard);
+        assertEquals(List.of("plugin:trident_graph", "resumed"), TridentHost.events);
+        // The logged-in player never reported an error across both changes.
+        assertEquals(List.of(), GameEngine.events);
+    }
+
+    @Test
+    public void eachFailedPlayerReportsItsOwnHandle() {
+        TridentHost.reset();
+        GameEngine.reset();
+        ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
+        PluginCCLive cclive = (PluginCCLive) controller.get().getPluginManager().getPlugin("cclive");
+        // Neither player logs in, so both playLive calls fail; the events keep the call order and
+        // name the handle of the player that made them.
+        CCPlayer first = cclive.createCCPlayer();
+        first.setHandle(5);
+        CCPlayer second = cclive.createCCPlayer();
+        second.setHandle(4);
+        first.playLive(LIVE_URL);
+        second.playLive(LIVE_URL);
+        assertEquals(List.of("cclive.error:5", "cclive.error:4"), GameEngine.events);
+    }
+
+    @Test
+    public void everyActivityResultReachesTridentHostWithItsCodes() {
+        TridentHost.reset();
+        GameEngine.reset();
+        ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
+        controller.get().onActivityResult(7, Activity.RESULT_OK, new Intent());
+        controller.get().onActivityResult(12, Activity.RESULT_CANCELED, new Intent());
+        // RESULT_OK is -1, so a forwarded code that lost its sign or was always 0 would show here.
+        assertEquals(List.of("plugin:trident_graph", "resumed", "result:7:-1", "result:12:0"),
+                TridentHost.events);
+        assertEquals(List.of(), GameEngine.events);
     }
 }
